In account mode, the only way a listener can learn which transfer account was picked is to read the row text view handed to onYesClick and take apart the combined "name(card)" string. There is also no clean way to tell "nothing picked yet" from a real choice. The dialog should expose the chosen bank name and card id directly, plus whether an account has been picked at all.

Today the account-picker row starts MaintainBindsBanks, and onDialogFromResult reads the "BankName" and "cardId" extras on an OK result for REQUEST_CARD. It then throws them away after building one display string, bank name followed by the card id in parentheses, and putting that string into tv_wy_yj. onYesClick receives tv_wy_yj, so a listener that wants the card id has to cast the view, read its text and split on parentheses. A bank name containing a parenthesis would break that. A missing extra is concatenated as the literal text "null". And before any pick the view holds only a hint, so getText returns an empty string rather than anything that clearly means "no selection".

I want to keep the two raw values the dialog already has in hand and offer them through plain getters, plus a small check for whether an account has been chosen. The caller activity already holds the dialog in a field and implements the listener, so it can call these getters from onYesClick without parsing. I considered changing onYesClick to pass the values instead of a view. That would break the interface the caller implements, so the callback stays as it is and the getters sit beside it.

The values are stored only inside the existing innermost branch, after the request code, result code and non-null data checks have passed. A cancelled picker or an unrelated result therefore leaves any earlier selection untouched, which matches what the row text already does. The getters return the extras exactly as delivered, so a missing extra stays null instead of becoming "null". I base hasSelectedAccount on the card id, because that is the identifying part. In breach mode the row is made non-clickable and the picker never opens, so both getters stay null and hasSelectedAccount is false. Nothing about the display changes: the row text, the yes button colour and the callbacks behave as before.

Two examples. First, the picker returns OK with BankName "Bank A" and cardId "6222". Today the row shows "Bank A(6222)" and nothing else is kept. After the change the row still shows "Bank A(6222)", getSelectedBankName returns "Bank A", getSelectedCardId returns "6222", and hasSelectedAccount is true. Second, the picker returns OK with BankName "Bank A" but no cardId. The row shows "Bank A(null)" both before and after the change, but now getSelectedCardId returns null and hasSelectedAccount is false. A caller can refuse to proceed in that case.

A test should check three things. Before any result, both getters are null and hasSelectedAccount is false. A result with the wrong request code or RESULT_CANCELED leaves them unchanged. An OK result with both extras populates them while tv_wy_yj still gets the combined text.

@@ -67,6 +67,34 @@
     }
 
     private String vip;
+
+    /**
+     * Bank name and card id from the last accepted MaintainBindsBanks result; both stay null until
+     * an account is picked in account mode, and are never set in breach mode.
+     */
+    private String selectedBankName;
+    private String selectedCardId;
+
+    /**
+     * Returns the chosen bank name as delivered by the picker, or null if none has been picked.
+     */
+    public String getSelectedBankName() {
+        return selectedBankName;
+    }
+
+    /**
+     * Returns the chosen card id as delivered by the picker, or null if none has been picked.
+     */
+    public String getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    /**
+     * True once the picker has returned a card id; false before any pick and in breach mode.
+     */
+    public boolean hasSelectedAccount() {
+        return selectedCardId != null;
+    }
 
     /**
      * Each callback receives a view, not a value; onYesClick gets tv_wy_yj, the row's text view,
@@ -346,6 +374,9 @@
                     // is concatenated as the text "null".
                     String bankNO = bankname + "(" + BankId + ")";
                     tv_wy_yj.setText(bankNO);
+                    // Keeps the raw extras so listeners need not parse the row text.
+                    selectedBankName = bankname;
+                    selectedCardId = BankId;
                 }
             }
         }
